When a load is given an animated drawable as its placeholder or error image, this target puts it in the view but never sets it in motion, so a spinner supplied as a placeholder can sit frozen and look like a hang. An animated placeholder should run while it stands in for the bitmap, and an animated error image should run once the load has failed. Either should stop when something else is displayed, pause when the target is stopped and carry on when it starts again. After a clear, the placeholder should be at rest. Still drawables and bitmaps must display as before.

The target deals in two kinds of content. The bitmap goes through setResource, and the drawables that stand in for it go through setDrawable. The comment above onStart says a Bitmap carries no animation, so there is nothing to start or stop, and both lifecycle methods are empty. That is right about the bitmap but overlooks the other kind: a placeholder or error drawable can be an AnimationDrawable or an AnimatedVectorDrawable, and both of those wait for someone to call start.

Nobody here makes that call. onLoadStarted clears the bitmap and hands the placeholder to setDrawable, onLoadFailed does the same with the error drawable, and setDrawable only picks between setImageDrawable and setBackgroundDrawable. Neither view method starts an Animatable by itself. A spinner is therefore drawn at its first frame and stays there, unless the drawable happens to run on its own or the caller keeps a reference and starts it.

The target is the right owner for this. It knows when the drawable goes into the view, when it is replaced, and when Glide tells it to start or stop. A caller knows none of these moments precisely, and for a placeholder given as a resource id it normally has no handle on the instance at all. The platform interface Animatable offers start, stop and isRunning, which is all I need, and the only new import is that interface.

The simplest idea is to start any Animatable inside setDrawable. I decide against it because onLoadCleared goes through setDrawable too. After a clear nothing is loading, and a spinner turning in an idle view would tell the user something false while costing redraws. setDrawable is also public, so starting things there would change the result for anyone who calls it directly. Starting belongs in onLoadStarted and onLoadFailed, each after its setDrawable call.

That order matters. An AnimationDrawable schedules its frames through its callback, which is the view, and the view becomes the callback only once the drawable is set on it. Started earlier, the first scheduled frame would go nowhere and the animation would stall. So the helper that starts the drawable runs last, and its comment says why, since the order looks arbitrary otherwise.

Stopping is the opposite case: it belongs in the two setters. Every path that changes what the view shows ends in setDrawable or setResource, and a finished load probably arrives through setResource as well. If both let go of the running drawable before touching the view, no callback has to remember to do so. In the three callbacks here setResource(null) comes first, so it does the work, and the setDrawable call that follows finds nothing left to stop.

To do that the target has to remember what it started. I keep one Animatable field, set only when the target itself starts something and cleared when it is stopped. Reading the view's current drawable instead is tempting, but in onStart I could not tell a loading placeholder from a cleared one, because the same instance may serve for both. The field stays null for a cleared placeholder, so coming back to the screen leaves it still.

The lifecycle pair needs a little more than start and stop. An animated error image may be a short effect that plays once. If onStart always started the remembered drawable, it would replay each time the user returned. So onStop records whether it interrupted something that reported isRunning, and onStart resumes only in that case. A second onStop in a row finds nothing running and leaves the record alone, so the later onStart still resumes.

There is also an ordering question on resume. I expect Glide's request manager to resume its requests before it passes onStart to the targets, so onLoadStarted can run first and start a fresh placeholder. Letting go of the old drawable also resets the resume record, so the onStart that follows does not start the new one a second time. I considered a separate flag saying the target is stopped, to hold back starts in that window, but it could go stale if a target were dropped by its manager while stopped and then reused.

Take an ImageView and a looping AnimationDrawable placeholder with two frames of 100 ms, with a load that lasts a second. Under the present lines onLoadStarted sets the drawable, isRunning stays false and the first frame is all the user sees. Under the new lines the same call ends with the drawable started, isRunning is true and the frames alternate. When setResource receives the bitmap, the drawable is stopped, the field returns to null and setImageBitmap runs as it does now.

Now take a plain View whose load fails with an animated error drawable. Today it becomes the background and never moves. Afterwards it becomes the background and runs. If onStop comes while it runs, it is stopped and the record is true; onStart then starts it again and sets the record back to false. With a ColorDrawable in either role the instanceof check fails, the field stays null, and both lifecycle methods do nothing, exactly as they do now. A null placeholder takes the same route.

A caller that already starts its own animated placeholder will notice one difference: the target now stops that drawable when it is replaced, and when the target is stopped. That seems the right result, since a drawable no longer on display has no reason to keep running. The listener code after the error drawable is set keeps its condition and its post to mHandler, and the animation starts just before it.

The methods around these open with a PatchProxy check carrying a number for each method. The empty onStart and onStop have none, and I do not want to make up numbers that may be in use elsewhere, so they and the two private helpers stay without one. In setDrawable and setResource the release sits inside the existing check, so a redirected call skips it together with the view update it belongs to. The comment over onStart has to change, because its second half stops being true.

A test can use a drawable that implements Animatable and counts its calls. It should pin down that onLoadStarted and onLoadFailed start it once after it is set, that setResource stops it, and that onLoadCleared leaves it stopped even after onStart. It should also check that onStop followed by onStart resumes a running one but not one that has finished. Running the cases for both an ImageView and a plain View covers the two display branches, and a still drawable should pass through every callback without error.

@@ -1,12 +1,14 @@
 /*
  * Shows a Glide-loaded Bitmap in a View, as the image of an ImageView and otherwise as a
  * BitmapDrawable background. Placeholder, error and cleared drawables go through setDrawable after
- * the bitmap is cleared. Results are posted, together with the view, to the inherited load
- * listener on the inherited mHandler.
+ * the bitmap is cleared. An animated placeholder or error drawable runs while it is displayed,
+ * pausing between onStop and onStart; a cleared one is shown at rest. Results are posted, together
+ * with the view, to the inherited load listener on the inherited mHandler.
  */
 package com.mivaro.mobile.ebuy.snsdk.meteor.target;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -27,6 +29,18 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * The placeholder or error drawable this target has set in motion, or null while the view
+     * shows a bitmap, a still drawable or a cleared placeholder.
+     */
+    private Animatable animatable;
+
+    /**
+     * Whether onStop interrupted the animatable, so that onStart has to set it in motion again. An
+     * animation that had already run to its end is not replayed.
+     */
+    private boolean resumeOnStart;
+
     public ViewBitmapTarget(View view, Handler handler) {
         super(view, handler);
     }
@@ -40,6 +54,8 @@
             // becomes an empty BitmapDrawable background before the placeholder replaces it.
             setResource(null);
             setDrawable(placeholder);
+            // An animated placeholder runs from here until something else is displayed.
+            startAnimatable(placeholder);
         }
     }
 
@@ -49,6 +65,7 @@
             super.onLoadFailed(errorDrawable);
             setResource(null);
             setDrawable(errorDrawable);
+            startAnimatable(errorDrawable);
             if (loadListener != null) {
                 mHandler.post(new Runnable() {
                     public static ChangeQuickRedirect changeQuickRedirect;
@@ -70,6 +87,8 @@
     public void onLoadCleared(Drawable placeholder) {
         if (!PatchProxy.proxy(new Object[]{placeholder}, this, changeQuickRedirect, false, 5372, new Class[]{Drawable.class}, Void.TYPE).isSupported) {
             super.onLoadCleared(placeholder);
+            // Nothing is loading any more, so unlike in onLoadStarted an animated placeholder is
+            // not started here. Clearing the bitmap also stops whatever was moving until now.
             setResource(null);
             setDrawable(placeholder);
         }
@@ -98,18 +117,55 @@
     }
 
     /**
-     * A Bitmap carries no animation, so there is nothing to start or stop.
+     * A Bitmap carries no animation, but a placeholder or error drawable may. One that onStop
+     * interrupted is set in motion again.
      */
     @Override
     public void onStart() {
+        if (animatable != null && resumeOnStart) {
+            resumeOnStart = false;
+            animatable.start();
+        }
     }
 
+    /**
+     * Pauses an animated placeholder or error drawable. It stays in the view, so onStart can
+     * resume it.
+     */
     @Override
     public void onStop() {
+        if (animatable != null && animatable.isRunning()) {
+            resumeOnStart = true;
+            animatable.stop();
+        }
+    }
+
+    /**
+     * Sets the drawable in motion if it can be animated, and does nothing otherwise. Call this
+     * only after setDrawable: a drawable schedules its frames through the view it is attached to.
+     */
+    private void startAnimatable(Drawable drawable) {
+        if (drawable instanceof Animatable) {
+            animatable = (Animatable) drawable;
+            animatable.start();
+        }
+    }
+
+    /**
+     * Stops and forgets the drawable set in motion by startAnimatable, if there is one, because
+     * the view is about to show something else.
+     */
+    private void stopAnimatable() {
+        if (animatable != null) {
+            animatable.stop();
+            animatable = null;
+        }
+        resumeOnStart = false;
     }
 
     public void setDrawable(Drawable drawable) {
         if (!PatchProxy.proxy(new Object[]{drawable}, this, changeQuickRedirect, false, 5374, new Class[]{Drawable.class}, Void.TYPE).isSupported) {
+            stopAnimatable();
             if (view instanceof ImageView) {
                 ((ImageView) view).setImageDrawable(drawable);
             } else {
@@ -121,6 +177,8 @@
     public void setResource(Bitmap resource) {
 
         if (!PatchProxy.proxy(new Object[]{resource}, this, changeQuickRedirect, false, 5375, new Class[]{Bitmap.class}, Void.TYPE).isSupported) {
+            // The bitmap takes the place of any placeholder or error drawable still running.
+            stopAnimatable();
             if (view instanceof ImageView) {
                 ((ImageView) view).setImageBitmap(resource);
             } else {
